The welcome view model is harder to read than its job warrants. Its LiveData fields are lazy although construction reads every one of them at once, and several initializers build an Rx value that nobody subscribes to, which suggests defaults that are never set. The "nothing chosen" country and language are spelled out again in each place, the country list is assembled in deeply nested blocks, and validation re-reads the same selections. Simplify this so that each rule is stated once. Observers must still receive the same lists, selections and validation results, and the country load must still start at construction.

I start with the fields, because they mislead most. Each mutable LiveData is declared with `by lazy`, and directly below it a public property such as `val langs: LiveData<List<Lang>> = mLangs` reads it during construction. The laziness therefore defers nothing. It only adds a wrapper that the reader has to see through.

The initializers of four fields are worse than redundant. `mIsValidate` is created with `.also { Single.just(false) }`, which reads as if validation starts out false. In fact the `Single` is built and dropped: nothing subscribes to it and nothing assigns `value`. The same holds for `mCountrySelected`, `mLangs` and `mLangSelected`. All four start without a value today.

One option is to honour the apparent intention and really set those defaults. I reject it, because an observer of `isValidate` would then receive `false` as soon as it becomes active, before the user has done anything, and observers of the selections would receive a placeholder nobody picked. That is a change of behaviour, not a simplification. I create plain `MutableLiveData` instances and leave them empty, which is what happens now. The `Single` import then has no use left in the view model's fields, so it goes too.

The `mCountries` field is the one whose initializer does real work: it calls `countries()`, which subscribes to `getCountries`. The load is thus a side effect of the public property reading the private one, and a comment is needed to explain that. An `init` block that calls `loadCountries()` says the same thing directly. The new function name also ends the overlap between a property called `countries` and a private function called `countries()`.

Order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. `loadCountries()` needs `mCompositeDisposable` and `mCountries`, so I put the `init` block after all the LiveData properties and say so in a comment. The load then starts slightly later within the constructor, but still before the constructor returns. The old comment about `mCompositeDisposable` having to exist before `mCountries` is first read no longer describes anything, so it goes. The disposable becomes a `val`, because the construction code has no reason to present it as replaceable.

There is also a small hazard in the lazy version. The subscriber writes to `mCountries.value`, and the subscription happens inside the initializer of `mCountries`. On Android, `observeOn(AndroidSchedulers.mainThread())` posts the result, so the field is ready by then. If a test replaced that scheduler with one that runs immediately, and the source also answered synchronously, the callback would re-enter the initializer before it had stored a value. With the field created first and the load started afterwards, that re-entry cannot occur.

Next is the placeholder. `CountryDTO(NULL_VALUE, NULL_VALUE, arrayListOf())` appears in the unused country default and again in the list building. `LangDTO(NULL_VALUE, NULL_VALUE)` appears in the unused language default, in `selectCountry` and in `langs`. `validate` depends on the name of these objects being `NULL_VALUE`, so they belong to one rule. I give each its own small private function, `noCountry()` and `noLang()`, typed as `Country` and `Lang`. I choose functions rather than stored properties because they build a fresh object per call, as the present code does, and because they add no further concern about initialization order.

The country list itself is built by a `mutableListOf` with an `apply` that adds the placeholder, then a second `apply` that adds everything else, with the Argentina rule buried in a `map` inside it. The result is simply one entry followed by the sorted and mapped countries, so `listOf(noCountry()) + ...` expresses it. I move the Argentina rule into `offeredCountry`, where its comment can sit on the rule instead of inside an expression. Sorting still happens before that mapping, so the sort key remains the name supplied by the source and not the replacement name.

Take a source that answers Brazil with code `BRA`, then Argentina with code `ARG` and two languages. Under the present lines the posted list is the placeholder, then Argentina with the single language `es`, then Brazil untouched. Under the new lines `sortedBy` yields Argentina, Brazil, `offeredCountry` replaces the first and returns the second as it is, and the placeholder goes in front. The list has the same three entries in the same order. That order is important, because `WelcomeActivity` picks with `countries[position]` and `langs[position]`.

The success and failure split is currently `list?.let { ... } ?: Timber.d(error)`. It works, because the assignment makes the `let` lambda return `Unit`, which is not null, but a reader has to establish that before trusting the elvis branch. A plain `if (list != null)` with an `else` states the same two cases. A failed load still only logs the error and leaves `mCountries` alone.

`langs` follows the same pattern as the country list and shrinks to `listOf(noLang()) + country.langs()`. For a country without languages both versions give just the placeholder. For Argentina both give the placeholder followed by `es`. In `selectCountry` the reset of the language stays first, so the comment there about a language left over from the previous country remains true.

In `validate`, `countrySelected.value` and `langSelected.value` are each read up to four times, and the null checks stand after the name checks, which forces safe calls and then `!!` at the end. I read each selection once into a local and test for null first. The compiler can then treat both locals as non-null in the `else` branch, so the assertions and the comment defending them are no longer needed. Whether `abv()` and `code()` may themselves return null has to be checked in the model types, so I keep the empty-string fallback through `orEmpty()`, and analytics receives what it receives now in either case.

As an example, suppose the user picks Brazil and then validates without picking a language. `selectCountry` has set the language to the placeholder. Today the second `equals(NULL_VALUE)` is true and `mIsValidate` becomes false. In the new version the country passes both its checks, `lang` is not null but its name equals `NULL_VALUE`, and the result is again false with no analytics or region call. If `validate` runs before anything is selected, `country` is null and the first check already rejects it.

A test should pin down what must not move: that construction alone triggers one call to `getCountries`, that `isValidate` has no value until `validate` is called, that the Brazil and Argentina input gives the three entries described above, and that a failed load leaves `countries` without a value. For `validate` it should cover nothing selected, a placeholder language, and a full selection, where the region is stored once with exactly the chosen objects. The public property names and types all stay as they are, so the activity and the generated factory should need no change.

@@ -21,7 +21,6 @@
 import com.valviren.saf_instant.usecase.SetRegion
 import com.valviren.saf_instant.view.welcome.WelcomeActivity.Companion.NULL_VALUE
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -34,44 +33,34 @@
     val getCountries: GetCountries,
     val analyticsFactory: AnalyticsFactory
 ) : ViewModel() {
-    // Must exist before mCountries is first read, since its initializer subscribes
-    private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val mCompositeDisposable = CompositeDisposable()
 
-    private val mCountries: MutableLiveData<List<Country>> by lazy {
-        MutableLiveData<List<Country>>().also { countries() }
-    }
+    private val mCountries = MutableLiveData<List<Country>>()
 
-    /**
-     * Reading mCountries here forces its lazy initializer during construction, so the country load
-     * starts at once rather than on first observation.
-     */
     val countries: LiveData<List<Country>> = mCountries
 
-    private val mCountrySelected: MutableLiveData<Country> by lazy {
-        // This holds no value until selectCountry runs, which is why validate also checks for
-        // null.
-        MutableLiveData<Country>().also {  Single.just(CountryDTO(NULL_VALUE,NULL_VALUE, arrayListOf()))}
-    }
+    // This holds no value until selectCountry runs, which is why validate also checks for null.
+    private val mCountrySelected = MutableLiveData<Country>()
 
     val countrySelected: LiveData<Country> = mCountrySelected
 
-    private val mLangs: MutableLiveData<List<Lang>> by lazy {
-        MutableLiveData<List<Lang>>().also { Single.just(arrayListOf<Lang>())}
-    }
+    private val mLangs = MutableLiveData<List<Lang>>()
 
     val langs: LiveData<List<Lang>> = mLangs
 
-    private val mLangSelected: MutableLiveData<Lang> by lazy {
-        MutableLiveData<Lang>().also { Single.just(LangDTO(NULL_VALUE,NULL_VALUE))}
-    }
+    private val mLangSelected = MutableLiveData<Lang>()
 
     val langSelected: LiveData<Lang> = mLangSelected
 
-    private val mIsValidate: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().also { Single.just(false) }
-    }
+    private val mIsValidate = MutableLiveData<Boolean>()
 
     val isValidate: LiveData<Boolean> = mIsValidate
+
+    // The country load starts at once rather than on first observation. Properties are initialized
+    // from top to bottom, so this block stays below the ones that loadCountries uses.
+    init {
+        loadCountries()
+    }
 
     /**
      * Results are delivered on the main thread because setting a LiveData value must happen there.
@@ -79,43 +68,25 @@
      * Brazil, Argentina gives placeholder, Argentina, Brazil. On failure the error is only logged
      * and the list keeps its previous value.
      */
-    private fun countries() {
+    private fun loadCountries() {
         mCompositeDisposable.add(
             getCountries.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list, error ->
-                    list?.let {
-                            mCountries.value = (
-                            mutableListOf<Country>().apply {
-                                add(
-                                    CountryDTO(NULL_VALUE, NULL_VALUE, arrayListOf())
-                                )
-                            }
-                            ).apply {
-                                addAll(
-                                    it.sortedBy { country -> country.name() }
-                                        .map { country ->
-                                            // Argentina is offered with Spanish only
-                                            if (country.code() == "ARG") {
-                                                // This replaces whatever languages the source gives
-                                                // for this code with a single Spanish entry.
-                                                CountryDTO("ARG","Argentina", listOf(
-                                                    LangDTO("es", "espanol")
-                                                ))
-                                            } else {
-                                                country
-                                            }
-                                        }
-                                )
-                            }
-                    } ?: Timber.d(error)
+                    if (list != null) {
+                        val sorted = list.sortedBy { country -> country.name() }
+                        mCountries.value =
+                            listOf(noCountry()) + sorted.map { country -> offeredCountry(country) }
+                    } else {
+                        Timber.d(error)
+                    }
                 })
     }
 
     fun selectCountry(country: Country) {
         // The language is reset first so that one picked for the previous country cannot pass
         // validate with the new one.
-        mLangSelected.value = LangDTO(NULL_VALUE,NULL_VALUE)
+        mLangSelected.value = noLang()
         mCountrySelected.value = country
         langs(country)
     }
@@ -123,9 +94,7 @@
     private fun langs(country: Country) {
         // The placeholder comes first, mirroring the country list, followed by the country's
         // languages in their given order.
-        mLangs.value = (mutableListOf<Lang>().apply {
-            add(LangDTO(NULL_VALUE, NULL_VALUE))
-        }).apply { this.addAll(country.langs()) }
+        mLangs.value = listOf(noLang()) + country.langs()
     }
 
     fun selectLang(lang: Lang) {
@@ -138,15 +107,15 @@
      * stored.
      */
     fun validate() {
-        if (countrySelected.value?.name().equals(NULL_VALUE) || langSelected.value?.name().equals(
-                NULL_VALUE
-            ) || countrySelected.value == null || langSelected.value == null) {
+        val country = countrySelected.value
+        val lang = langSelected.value
+        if (country == null || country.name() == NULL_VALUE ||
+            lang == null || lang.name() == NULL_VALUE) {
             mIsValidate.value = false
         } else {
-            analyticsFactory.setUserProperty("userLanguage", langSelected.value?.abv() ?: "")
-            analyticsFactory.setUserProperty("userCountry", countrySelected.value?.code() ?: "")
-            // The non-null assertions hold because the null cases were rejected above.
-            setRegion.invoke(countrySelected.value!!, langSelected.value!!)
+            analyticsFactory.setUserProperty("userLanguage", lang.abv().orEmpty())
+            analyticsFactory.setUserProperty("userCountry", country.code().orEmpty())
+            setRegion.invoke(country, lang)
             mIsValidate.value = true
         }
     }
@@ -157,4 +126,20 @@
         mCompositeDisposable.dispose()
         super.onCleared()
     }
+
+    // The "nothing chosen" entries, which validate recognises by their name.
+    private fun noCountry(): Country = CountryDTO(NULL_VALUE, NULL_VALUE, arrayListOf())
+
+    private fun noLang(): Lang = LangDTO(NULL_VALUE, NULL_VALUE)
+
+    /**
+     * Argentina is offered with Spanish only: whatever languages the source gives for its code are
+     * replaced with a single Spanish entry. Every other country is returned as it is.
+     */
+    private fun offeredCountry(country: Country): Country =
+        if (country.code() == "ARG") {
+            CountryDTO("ARG", "Argentina", listOf(LangDTO("es", "espanol")))
+        } else {
+            country
+        }
 }
